Converting timeout labels to ordinals and back in TimeoutSettings spells out every Timeout constant by hand, once in parse and once in format. A constant that is added to the enum but forgotten in either place still compiles. It then silently comes back as -1 or "UNKNOWN". The enum should be the only place where the timeouts are listed, so that both conversions always cover all of them. Results must not change for any input: labels still match regardless of case, null or unknown labels still give -1, and out-of-range ordinals still give "UNKNOWN". Comments should match the new behaviour.

Both conversions are long if/else chains with one branch per Timeout constant. In parse, each of the ten branches lowercases the input, lowercases one constant's value, compares the two and returns that constant's ordinal. In format, each of the ten branches compares index with one constant's ordinal and returns that constant's value. No branch does anything specific to its constant, so the chains only repeat what the enum already declares.

The real weakness is that nothing ties the chains to the enum. An if/else chain over strings or integers has no exhaustiveness check, so a new constant without a matching branch compiles cleanly. In parse its label would reach the last else and give -1, and in format its ordinal would give "UNKNOWN". Both are legitimate results for bad input, so the omission would look like a wrong setting and not like a programming mistake. A copied branch that tests one constant and returns another would be just as quiet.

The fix is to let both functions read the constants from Timeout.values(). That array is in declaration order, so a constant's position in it is its ordinal. For parse I can lowercase the input once and call indexOfFirst with the same comparison the branches use. indexOfFirst returns -1 when nothing matches, which is exactly the value the final else gives today. For format, getOrNull(index) yields the constant or null, and the elvis operator supplies "UNKNOWN" for null.

The tempting shortcut in parse is equals with ignoreCase = true, but it is not quite the same comparison. It also treats characters as equal when their uppercase forms match, so "10ſ", written with the long s U+017F, would be accepted as "10s". Lowercasing with Locale.ROOT leaves that character alone, and the label is rejected today. The input is unlikely, but this is meant to be a change of form only, so I keep lowercase(Locale.ROOT) on both sides. That also keeps the matching independent of the default locale.

I also considered a when expression and a precomputed map from label to ordinal. A when over the string or the integer would read better than the chain, but it would still list every constant and still need an else, so the omission would stay silent. A map would remove the duplication, but it adds a second structure to keep in the companion for a search over ten entries. values() hands out a fresh array on each call, which is a negligible cost at this size. The newer entries property would avoid that copy, but it needs a recent Kotlin version and I would have to check the build first, so values() is the safer choice.

Taking "1H" as an example, parse today works down the chain, lowercasing the input again at each comparison, until "1h" equals the lowercased value of _1h, and it returns 8. With the lookup, label is "1h" and the first constant whose lowercased value equals it sits at position 8, so the result is 8 again. For "1 h", today's chain runs out of branches and returns -1. The lookup finds no constant and indexOfFirst returns -1 as well. The null check above it stays as it is, so null still returns -1 before any lowercasing happens.

In the other direction, format(8) returns "1h" through the _1h branch today, and getOrNull(8) finds the same constant and returns the same value. format(-1) matches no branch today and gives "UNKNOWN". getOrNull(-1) returns null instead of throwing, so the result is again "UNKNOWN", and an index of 10 behaves the same way. This is why I use getOrNull and not plain indexing, which would throw for both of those values.

Callers should notice nothing. SmrConfigHandler and SmrSettingsProvider turn the result of parse into a byte, so the ordinals have to stay exactly as they are, and they do because the order of the constants is untouched. SmrSettingsProvider also fills a list of options from format(index). Signatures and return types stay the same too.

Several comments have to move with the code. The one in format speaks of a final else that will no longer exist. The file comment says the two functions only agree while the enum order stays fixed, which blames the wrong thing: both use the current ordinals, so they agree with each other in any order. What does depend on the order is an ordinal kept elsewhere, for instance one already turned into a byte. The enum's own comment is the right place to say that a new constant needs no extra branch, but that its position shifts the ordinals of those after it.

A test should pin the contract down for the whole enum. For each Timeout constant, parse(value) should equal its ordinal and format(ordinal) should equal its value. Beside that loop I would fix a few literal expectations, such as "1H" giving 8 and "AlwaysOff" giving 0, because a pure round trip would still pass if somebody reordered the constants. The rejected cases belong there as well: null, "1 h" and " 10s" give -1, while -1 and 10 passed to format give "UNKNOWN".

@@ -2,7 +2,8 @@
  * Converts timeout labels such as "10s" or "AlwaysOn" to and from the ordinals of the Timeout
  * enum. parse matches a label case-insensitively against each constant's stored string in
  * declaration order and returns that constant's ordinal. format turns an ordinal back into the
- * stored label, so the two only agree while the enum order stays fixed.
+ * stored label. Both read the constants from the enum itself, so they always agree with each
+ * other; an ordinal kept anywhere else still depends on the enum order.
  */
 package app.sensors
 
@@ -12,7 +13,8 @@
     /**
      * Ordinals run from 0 for _AlwaysOff to 9 for _AlwaysOn, with _10s as 1 and _1h as 8; the
      * leading underscore lets names start with a digit, while the value string holds the label
-     * without it.
+     * without it. parse and format search these constants, so a new one needs no branch in either,
+     * but its position shifts the ordinal of every constant declared after it.
      */
     enum class Timeout(val value: String) {
         _AlwaysOff("AlwaysOff"),
@@ -35,57 +37,17 @@
             if (value == null)
                 return -1
             // Locale.ROOT keeps the lowercasing independent of the default locale; "1H" and "1h"
-            // both give 8, while "1 h" or " 10s" fall through to -1.
-            return if (value.lowercase(Locale.ROOT) == Timeout._AlwaysOff.value.lowercase(Locale.ROOT))
-                Timeout._AlwaysOff.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._10s.value.lowercase(Locale.ROOT))
-                Timeout._10s.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._30s.value.lowercase(Locale.ROOT))
-                Timeout._30s.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._1min.value.lowercase(Locale.ROOT))
-                Timeout._1min.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._2min.value.lowercase(Locale.ROOT))
-                Timeout._2min.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._5min.value.lowercase(Locale.ROOT))
-                Timeout._5min.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._10min.value.lowercase(Locale.ROOT))
-                Timeout._10min.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._30min.value.lowercase(Locale.ROOT))
-                Timeout._30min.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._1h.value.lowercase(Locale.ROOT))
-                Timeout._1h.ordinal
-            else if (value.lowercase(Locale.ROOT) == Timeout._AlwaysOn.value.lowercase(Locale.ROOT))
-                Timeout._AlwaysOn.ordinal
-            else
-                -1
+            // both give 8, while "1 h" or " 10s" match no constant.
+            val label = value.lowercase(Locale.ROOT)
+            // A position in values() is the constant's ordinal; indexOfFirst gives -1 for no match.
+            return Timeout.values().indexOfFirst { it.value.lowercase(Locale.ROOT) == label }
         }
 
         // Label for a timeout ordinal, or "UNKNOWN" if out of range.
         public fun format( index: Int ): String {
-            // A -1 from parse lands in the final else, so format(parse(null)) yields "UNKNOWN"
-            // rather than a real label.
-            return if (index == Timeout._AlwaysOff.ordinal)
-                Timeout._AlwaysOff.value
-            else if (index == Timeout._10s.ordinal)
-                Timeout._10s.value
-            else if (index == Timeout._30s.ordinal)
-                Timeout._30s.value
-            else if (index == Timeout._1min.ordinal)
-                Timeout._1min.value
-            else if (index == Timeout._2min.ordinal)
-                Timeout._2min.value
-            else if (index == Timeout._5min.ordinal)
-                Timeout._5min.value
-            else if (index == Timeout._10min.ordinal)
-                Timeout._10min.value
-            else if (index == Timeout._30min.ordinal)
-                Timeout._30min.value
-            else if (index == Timeout._1h.ordinal)
-                Timeout._1h.value
-            else if (index == Timeout._AlwaysOn.ordinal)
-                Timeout._AlwaysOn.value
-            else
-                "UNKNOWN"
+            // getOrNull gives null for any index outside the enum, including a -1 from parse, so
+            // format(parse(null)) yields "UNKNOWN" rather than a real label.
+            return Timeout.values().getOrNull(index)?.value ?: "UNKNOWN"
         }
     }
 }
